When a page of followed users arrives, the success callback in the conversations presenter spells out, field by field, how each user becomes a search model, in the middle of deciding what the view should show. That buries the display decision under copying detail. The conversion should stand apart from the callback and be readable by itself, with the view receiving exactly what it receives today.

Inside the active-view branch, the callback dismisses the loading indicator, creates an empty list, and then loops over listFollowing, building a SocialSearchModel for each UserInfo. Six setters copy the id, avatar, user name, follower count, follower status and following status. Only after that does the code reach the rule that an empty first page shows the empty state while an empty load-more page is still passed on as an empty list. The copying is correct, but it is pure data conversion sitting several levels deep in an anonymous class, between two steps that are about the view. Someone checking the empty-page rule has to read past it, and someone adding a copied field has to find it inside request handling.

I want to move the conversion into a private static method, toSearchModels, which takes the list of UserInfo and returns the list of SocialSearchModel. The callback then states in one line that the page is converted. Static fits because the loop reads nothing from the presenter: no view, no offset, no flag. Declaring it that way also tells the next reader that the conversion cannot disturb paging. I considered a method that converts a single user and leaves the loop in place, but the callback would still be building a list by hand. A separate mapper class would be more than one loop with one use deserves.

Take a page holding one user named "ann" with a follower count of 3. Today the loop runs once and listSearchModels ends up with one model carrying that name and count, plus the other four copied values. With the new method the same single model comes back, filled by the same six setters. For an empty page, the present loop never runs and listSearchModels stays an empty list, not null. The method also returns a new empty list in that case, which matters because the empty-page rule right after it works on that list.

Order matters in two ways. The models must keep the sequence of the incoming users, and a plain loop appending to an ArrayList does that as before. The conversion must also stay after dismissLoading and inside the isActive branch, so an inactive view still costs no mapping work. Fields outside the six are not copied today, and I keep it so; the comment on the method should say this, since a reader could otherwise assume a full conversion. The error callback needs no change.

ChatHeadHomeView and ConversationsFragment both construct this presenter, and neither is affected, because the constructor and public methods keep their signatures. As the method is private, a test should go through searchFollowing with an active view: a page of two distinct users should reach the view in order with all six values matching, and an empty load-more page should arrive as an empty list. Those two cases would catch a dropped setter, a swapped status or a null result.

@@ -135,18 +135,7 @@
                     // is then discarded.
                     if (mView.isActive()) {
                         mView.dismissLoading();
-                        List<SearchRes.SocialSearchModel> listSearchModels = new ArrayList<>();
-
-                        for (GetProfileResponse.UserInfo userInfo : listFollowing) {
-                            SearchRes.SocialSearchModel socialSearchModel = new SearchRes.SocialSearchModel();
-                            socialSearchModel.setId(userInfo.getId());
-                            socialSearchModel.setAvatar(userInfo.getAvatar());
-                            socialSearchModel.setUserName(userInfo.getUserName());
-                            socialSearchModel.setFollowerCount(userInfo.getFollowerCount());
-                            socialSearchModel.setFollowerStatus(userInfo.getFollowerStatus());
-                            socialSearchModel.setFollowingStatus(userInfo.getFollowingStatus());
-                            listSearchModels.add(socialSearchModel);
-                        }
+                        List<SearchRes.SocialSearchModel> listSearchModels = toSearchModels(listFollowing);
 
                         // Only an empty first page shows the empty state. An empty load-more page
                         // is still passed to showFollowingList as an empty list.
@@ -175,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Maps following entries, in order, into the model type the search results use. Only the
+     * fields set below are copied; everything else on the model keeps its default.
+     */
+    private static List<SearchRes.SocialSearchModel> toSearchModels(List<GetProfileResponse.UserInfo> listFollowing) {
+        List<SearchRes.SocialSearchModel> listSearchModels = new ArrayList<>();
+        for (GetProfileResponse.UserInfo userInfo : listFollowing) {
+            SearchRes.SocialSearchModel socialSearchModel = new SearchRes.SocialSearchModel();
+            socialSearchModel.setId(userInfo.getId());
+            socialSearchModel.setAvatar(userInfo.getAvatar());
+            socialSearchModel.setUserName(userInfo.getUserName());
+            socialSearchModel.setFollowerCount(userInfo.getFollowerCount());
+            socialSearchModel.setFollowerStatus(userInfo.getFollowerStatus());
+            socialSearchModel.setFollowingStatus(userInfo.getFollowingStatus());
+            listSearchModels.add(socialSearchModel);
+        }
+        return listSearchModels;
+    }
 }
